The reset list built from the FUNC1/FUNC2 bitmask file is only half working. Functions flagged in FUNC2 never appear at all. Any row that does appear crashes the screen when tapped, because the name-to-code map has nothing in it. A file that carries just one of the two keys shows nothing, even when that key is valid.

Make this route usable: list the functions from both values, have a tap report the function's numeric code, and accept a file with only one key. Malformed values, or a file with neither key, should still leave the current list alone.

I start from what parseSpecFunc promises: read FUNC1 and FUNC2, turn them into reset names and show them. Three separate gaps keep it from doing that, and each sits at a different stage: decoding FUNC2, finding the code for a tapped row, and coping with a file that has only one of the keys. Fixing one alone still leaves the screen unusable, so I treat them as one job.

The first gap is in bitmaskToSpecNames. It creates an empty list, loops i from 33 to 48 with nothing in the loop body, and returns the list still empty. Whatever FUNC2 holds, it contributes no rows. The loop bounds do tell me the intent, though: FUNC2 covers sixteen codes, following on from the 1 to 32 that bitmaskToResetNames reads from FUNC1.

The second gap shows up on a tap. The click handler takes the row's name, looks it up in resetCodes and assigns the result to an int. resetCodes is declared as an empty HashMap, and the static block that follows it puts entries only into resetNames. Unless some other class fills the map, the lookup returns null and unboxing it throws a NullPointerException. I should search the rest of the program for writers of resetCodes, but its own comment says the name-to-value relation is stored there, so filling it here is right either way.

The third gap is the handling of an absent key. Both values go through parsing unconditionally, and the existing comment says parseHex throws IllegalArgumentException for null. A file with a perfectly good FUNC1 and no FUNC2 is therefore treated like a corrupt one: the exception is caught and nothing is shown. That is harsh, since a package with no functions in the higher range could reasonably leave the second key out.

Take a file with FUNC1=100 and FUNC2=1. Today 0x100 has bit 8 set, which is code 9, so RESETDPF is listed; FUNC2 adds nothing. Tapping RESETDPF asks resetCodes for a name it does not hold and crashes. With the new lines the list is RESETDPF followed by RESETSUS, because bit 0 of FUNC2 is code 33. Tapping the first reports 9 and tapping the second reports 33.

Now take a file with only FUNC1=100. At present the null for FUNC2 raises the exception before funcList is touched, so the user sees whatever was there before. Afterwards the null is simply skipped, and the list holds the single row RESETDPF. The mirror case, only FUNC2=8000, gives one row for code 48, the top of the range.

The one real interpretation I have to make is which bit of FUNC2 means code 33. The two keys are parsed as separate values, each with its own call, so the natural reading is that FUNC2 starts again at its own bit 0. The other reading, where the value is already shifted so that code 33 sits at bit 32, would require FUNC2 to carry eight trailing zero hex digits every time. That is improbable, but it is worth confirming against a real package file before this goes out.

I keep the upper limit at 48 even though resetNames has entries above it, such as 73 to 75. The existing loop states 48, and nothing in these lines says that higher bits of FUNC2 carry meaning. Widening the range on a guess could offer a reset that the package does not support, which on a vehicle is worse than a missing row. Bits above 15 in FUNC2 are therefore ignored, just as bits above 31 in FUNC1 already are.

For the decoding I prefer one private helper that takes the mask and the first and last code, with both public methods delegating to it. Copying the FUNC1 loop into the second method would work, but the padding of single digits and the skipping of unknown codes would then live twice, and the only real difference is the offset. With firstCode equal to 1 the shift is code - 1, exactly what bitmaskToResetNames does now, so its results and their order do not move. The four range limits become named constants beside the maps.

For the codes I considered a list running parallel to funcList, so that a row's position would find its number. The handler, however, already goes by name through resetCodes, and that map is public and documented for this very purpose. Filling it at the end of the static block from resetNames keeps a single table to maintain: a function added to resetNames gets its reverse entry with no further work. Integer.parseInt reads "09" as decimal 9, so the leading zero does no harm. The approach does depend on names being unique, which a test should guard.

The ordering in class initialisation also matters. resetCodes is declared above the static block, so it exists when the loop runs. If another class does put its own values into the map, those writes happen after this class is initialised and still win, so such code keeps its behaviour. ItemSelectListener implements ResetItemListener and receives a plain int, so the callback's signature has no reason to change.

I want to keep the strictness about bad data. A key that is present but empty, or holds something that is not hex, still throws before funcList is cleared, so the previous rows survive. With absent keys now tolerated, a file with neither would otherwise slip through and blank the list. I throw an IllegalArgumentException for that case explicitly, which lands in the same handler as before; only the text printed to the error stream differs. All names are gathered in a local list first, and funcList is cleared only once both parts have succeeded.

Some comments need to follow the behaviour. The one saying an absent key leads to an exception becomes false and has to be rewritten around the new rule. The description of parseSpecFunc should state what a single key and no key do, and the note in the click handler can now say why the lookup always finds a number: every name put into funcList comes out of resetNames, and resetCodes is built from the same entries.

The cheap tests need no device. bitmaskToResetNames(0x100) should still give only RESETDPF. Every entry in resetNames should map back through resetCodes to its own code, with the two maps the same size, which catches a duplicated name. For bitmaskToSpecNames, I would pin 0x1 to code 33, 0x8000 to code 48, and 0x10000 to an empty list, so both ends of the range are fixed. An input whose bit lands on a code without an entry should be skipped quietly.

The file-level cases probably need an instrumented or Robolectric test, as parseSpecFunc touches the RecyclerView. There I would cover both keys, each key alone, neither key, and a valid FUNC1 beside a broken FUNC2. The last two should leave funcList as it was, and a tap on a FUNC2 row should hand the listener the matching number.

@@ -56,8 +56,18 @@
     public static final Map<String, String> resetNames = new HashMap();
     /**
      * 将名称和值的对应关系存入Map
+     * Filled from resetNames in the static block, so every name leads back to its numeric code,
+     * e.g. "RESETDPF" to 9.
      */
     public static final Map<String, Integer> resetCodes = new HashMap<>();
+    /**
+     * Codes covered by each bitmask. Both masks start at their own bit 0: for FUNC1 that is code
+     * 1, and FUNC2 carries on with code 33.
+     */
+    private static final int FUNC1_FIRST_CODE = 1;
+    private static final int FUNC1_LAST_CODE = 32;
+    private static final int FUNC2_FIRST_CODE = 33;
+    private static final int FUNC2_LAST_CODE = 48;
     static {
         resetNames.put("09", "RESETDPF");
         resetNames.put("11", "RESETCOMPRESS");
@@ -106,6 +116,10 @@
         resetNames.put("73", "RESETTPWT");
         resetNames.put("74", "RESETTRAI");
         resetNames.put("75", "RESETFUELAIR");
+        // Names must stay unique, otherwise two codes would share one entry here.
+        for (Map.Entry<String, String> entry : resetNames.entrySet()) {
+            resetCodes.put(entry.getValue(), Integer.parseInt(entry.getKey()));
+        }
     }
     public RecyclerView resetRecyclerView;
     /**
@@ -144,14 +158,21 @@
      */
     public static List<String> bitmaskToResetNames(long bitmask) {
         // Bit i-1 stands for code i, for i from 1 to 32. For example, 0x100 has bit 8 set, which
-        // is code 9 ("09"), giving RESETDPF. Set bits with no entry in resetNames are skipped, and
-        // bits above 31 are never read.
+        // is code 9 ("09"), giving RESETDPF. Bits above 31 are never read.
+        return namesInRange(bitmask, FUNC1_FIRST_CODE, FUNC1_LAST_CODE);
+    }
+
+    /**
+     * Lists the names of the set bits in code order. Bit 0 stands for firstCode and the last bit
+     * read stands for lastCode. Set bits with no entry in resetNames are skipped.
+     */
+    private static List<String> namesInRange(long bitmask, int firstCode, int lastCode) {
         List<String> result = new ArrayList<>();
 
-        for (int i = 1; i <= 32; i++) {
-            if ((bitmask & (1L << (i - 1))) != 0) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            if ((bitmask & (1L << (code - firstCode))) != 0) {
                 // Pads single digits to match the two-character keys.
-                String name = resetNames.get((i < 10 ? "0" : "") + i);
+                String name = resetNames.get((code < 10 ? "0" : "") + code);
                 if (name != null) {
                     result.add(name);
                 }
@@ -195,7 +216,9 @@
 
     /**
      * Reads FUNC1 and FUNC2 hex values from a key=value text file, turns them into reset names and
-     * shows them in the list; a missing file only shows a toast.
+     * shows them in the list, FUNC1 rows first; a missing file only shows a toast. One of the two
+     * keys may be absent. With neither key, or with a value that is not hex, the list stays as it
+     * was.
      */
     public void parseSpecFunc(String filePath) {
         File file = new File(filePath);
@@ -236,22 +259,30 @@
             System.out.println("=== 提取结果 ===");
             System.out.println("FUNC1: " + Optional.ofNullable(func1).orElse("未找到"));
             System.out.println("FUNC2: " + Optional.ofNullable(func2).orElse("未找到"));
-            // parseHex throws IllegalArgumentException for an absent key (null) and
-            // NumberFormatException, a subclass, for bad hex. Both are caught below, so nothing is
-            // shown and funcList keeps its previous rows.
-            List<String> strings = enabledFuncs(func1);
-            List<String> strings1 = enabledSpecFuncs(func2);
-            // Cleared only after both values have parsed.
+            if (func1 == null && func2 == null) {
+                throw new IllegalArgumentException("FUNC1 and FUNC2 not found");
+            }
+            // An absent key adds no rows, but a key that is present must hold valid hex. parseHex
+            // throws IllegalArgumentException for an empty value and NumberFormatException, a
+            // subclass, for bad hex. Both are caught below, so nothing is shown and funcList keeps
+            // its previous rows.
+            List<String> names = new ArrayList<>();
+            if (func1 != null) {
+                names.addAll(enabledFuncs(func1));
+            }
+            if (func2 != null) {
+                names.addAll(enabledSpecFuncs(func2));
+            }
+            // Cleared only after every value present has parsed.
             funcList.clear();
-            funcList.addAll(strings);
-            funcList.addAll(strings1);
+            funcList.addAll(names);
             resetRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             BaseQuickAdapter resetAdapter = new ResetAdapter(funcList);
             resetAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                    // The row's name is looked up in resetCodes, and the resulting number goes to
-                    // the listener.
+                    // Every name in funcList comes from resetNames, and resetCodes is built from
+                    // the same entries, so the lookup always finds a number for the listener.
                     int status = resetCodes.get(funcList.get(position));
                     itemListener.onItemSelected(status);
                 }
@@ -277,13 +308,12 @@
     }
 
 
+    /**
+     * Turns the FUNC2 bitmask into reset names. Bit 0 stands for code 33 and bit 15 for code 48,
+     * so 0x1 gives RESETSUS and 0x8000 gives RESETSEAT. Bits above 15 are never read.
+     */
     public List<String> bitmaskToSpecNames(long bitmask) {
-        List<String> result = new ArrayList<>();
-
-        for (int i = 33; i <= 48; i++) {
-        }
-
-        return result;
+        return namesInRange(bitmask, FUNC2_FIRST_CODE, FUNC2_LAST_CODE);
     }
 
 
